The title spinner in the shared activity shell only works in one direction. After the user picks another entry, the popup still marks the first title as selected. A subclass cannot ask which title is showing, cannot switch it from code, and cannot turn the title area back off. Tapping the title button before a subclass has enabled the spinner hits a menu that was never built. Subclasses need a spinner whose shown title and selected mark always agree, which they can read, drive and disable, and which is safe to tap at any time.

Today `enableTitleSpinner` does the following. It makes `mTitleView` visible and creates a `PopupMenu`. It adds one `SelectPopupMenuItem` per title, marking only index 0 as selected. It installs a listener that calls `onTitleMenuItemClick(position)`, sets `mTitleText` to `titles[position]` and dismisses the menu. The selected flag is fixed once, when the builder runs. Nothing updates it after a pick, so the popup permanently highlights the first entry whatever the title text says.

Take {"Day","Week"} as an example. After enabling, the text reads Day and the Day item is marked. If the user picks position 1, the hook gets 1 and the text becomes Week. When the popup is opened again, Day is still the marked item. The only state the class keeps is inside the popup items and the `TextView`. There is no index field, so the file has no way to answer "which title is current" except by reading the label back.

The title button's click listener also calls `mPopupMenu.showStart(mTitleText)` unconditionally, and `mPopupMenu` is only assigned inside `enableTitleSpinner`. The title area is probably hidden in the layout until the spinner is enabled, so this rarely fires. But once I add a way to turn the spinner off, the menu reference becomes null again by design. The listener then has to cope with that as a normal state of the feature.

The fix for the selected mark depends on what I can do with the items. The only calls on `SelectPopupMenuItem` used here are `Builder.setText`, `setSelected` and `build`. `PopupMenu` is only ever given `addMenuItem`, `setOnItemClickListener`, `showStart` and `dismiss`. I have no confirmed way to flip the flag on an item that already exists or to clear the menu. So the reliable approach is to rebuild the popup from the stored titles whenever the selection changes, marking only the current index. The menus are a handful of entries, so rebuilding on each pick costs nothing noticeable.

To support that, the class keeps `mTitles` and `mTitlePosition` next to `mPopupMenu`. The building loop moves out of `enableTitleSpinner` into a private `buildTitleMenu` that reads those two fields. A private `applyTitleSelection(position)` stores the index, sets the text and rebuilds. Both the popup listener and a new `setTitleSpinnerSelection` go through `applyTitleSelection`, so a pick made by hand and one made in code can never drift apart.

The ordering inside the listener stays as close to today as possible. The subclass hook still runs before the title text changes, and the menu the user tapped is dismissed at the end. That menu is captured in a local final variable rather than read from `mPopupMenu`. By the time `dismiss` runs, `mPopupMenu` already points at the rebuilt instance, and dismissing that one would leave the visible popup on screen.

The hook can now change the spinner itself, for example by disabling it or enabling it with a new array. To handle that, the listener also captures the titles array it was built from. It only applies the pick if `mTitles` is still that same array. Otherwise a hook that called `disableTitleSpinner` would have the title area refilled and the menu rebuilt straight afterwards, and a hook that installed fresh titles would have them overwritten by an index from the old set. `setTitleSpinnerSelection` uses the same check when `notify` is true.

`setTitleSpinnerSelection(position, notify)` exists because a subclass often knows which period or category it loaded, for example from an intent extra. It needs to show that without faking a tap. When `notify` is false the hook is skipped, for subclasses that already hold the data. When it is true the call behaves exactly like a pick. Out-of-range positions and calls while the spinner is off return quietly. That matches how a null array is already treated by `enableTitleSpinner`: an ignored input, not an exception.

`getTitleSpinnerPosition` and `getTitleSpinnerText` give read access. The position is -1 while the spinner is off, and also when it was enabled with an empty array. An empty array today shows the title area with no text and an empty menu. I keep that behaviour and only record that nothing is selected, rather than inventing a rule such as hiding the area. The text getter returns null whenever the position is -1.

`disableTitleSpinner` undoes what enabling did:
- it clears the stored titles, index and menu,
- it empties the label,
- it hides `mTitleView` with `GONE`,
- it turns `setDisplayShowTitleEnabled` back on so the action bar title returns.

Whether the layout starts the title area as `GONE` or `INVISIBLE` still has to be checked. `GONE` is probably the intended resting state, since the toolbar title takes its place. Disabling does not dismiss the popup itself. When it is called from inside the hook, the listener already dismisses the menu that was tapped. Outside the hook, the menu is probably not on screen.

`enableTitleSpinner` keeps its signature and its documented outcome. For {"Day","Week"} the text still reads Day, Day is still marked, and picking 1 still calls `onTitleMenuItemClick(1)` before showing Week. The one difference is that Week now carries the mark when the popup reopens. Calling it a second time with another array replaces the titles and resets the index to 0, which matches today, where a second call also built a fresh menu with the first entry selected. I reword the method's comment to say the mark follows the pick. I also update the comment on the title button, because its claim that the menu is only assigned in `enableTitleSpinner` no longer tells the whole story.

Re-picking the already shown title still calls the hook, as it does today. Some subclasses probably treat that as a refresh, and nothing in the request asks for a change there.

Existing subclasses override `onAppendView` or `onCreate`, or call the progress dialog helpers, so every current caller compiles and behaves as before. `mTitles` and `mTitlePosition` are private, and the new methods are protected, so nothing public changes. `mResult`, `onFinish` and the app bar helpers are untouched.

A test should pin down several things:
- after enabling {"Day","Week"} the position is 0 and the text is Day;
- a simulated pick of 1 fires the hook once with 1, leaves position 1 and text Week, and builds the next menu with only Week selected;
- `setTitleSpinnerSelection(1, false)` changes the text without firing the hook;
- positions -1 and 2 are ignored;
- after `disableTitleSpinner` the position is -1, the text getter returns null, and a tap on the title button does not throw.

@@ -43,6 +43,14 @@
     protected View mTitleView;
     protected TextView mTitleText;
     private PopupMenu mPopupMenu;
+    /**
+     * Titles given to enableTitleSpinner, or null while the spinner is off.
+     */
+    private String[] mTitles;
+    /**
+     * Index into mTitles of the title shown and marked selected, or -1 when there is none.
+     */
+    private int mTitlePosition = -1;
 
     /**
      * Called once at the end of onCreate, after every field is bound and the toolbar is the
@@ -83,9 +91,11 @@
         titleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the menu anchored at the title text; mPopupMenu is only assigned in
-                // enableTitleSpinner.
-                mPopupMenu.showStart(mTitleText);
+                // Shows the menu anchored at the title text; mPopupMenu is null until
+                // enableTitleSpinner runs and again after disableTitleSpinner.
+                if (mPopupMenu != null) {
+                    mPopupMenu.showStart(mTitleText);
+                }
             }
         });
         setSupportActionBar(mToolbar);
@@ -134,39 +144,110 @@
     }
 
     /**
+     * Index of the title currently shown, or -1 while the spinner is off or was given no titles.
+     */
+    protected int getTitleSpinnerPosition() {
+        return mTitlePosition;
+    }
+
+    /**
+     * Title currently shown, or null when getTitleSpinnerPosition returns -1.
+     */
+    protected String getTitleSpinnerText() {
+        return mTitlePosition >= 0 ? mTitles[mTitlePosition] : null;
+    }
+
+    /**
      * Shows the title area and builds a fresh popup with one selectable item per title; a null
      * array changes nothing. The first title is shown and marked selected: {"Day","Week"} shows
-     * Day, and picking position 1 calls onTitleMenuItemClick(1) and then shows Week.
+     * Day, and picking position 1 calls onTitleMenuItemClick(1), then shows Week and moves the
+     * selected mark to it. Calling it again replaces the titles and starts over at the first.
      */
     protected void enableTitleSpinner(final String[] titles) {
         if (titles != null) {
             mTitleView.setVisibility(View.VISIBLE);
-            mPopupMenu = new PopupMenu(BaseViewActivity.this);
-            for (int i = 0; i < titles.length; i++) {
-                String title = titles[i];
-                boolean isSelect = false;
-                if (i == 0) {
-                    mTitleText.setText(title);
-                    isSelect = true;
-                }
-                PopupMenuItem item = new SelectPopupMenuItem.Builder(this)
-                        .setText(title)
-                        .setSelected(isSelect).build();
-                mPopupMenu.addMenuItem(item);
-            }
-            mPopupMenu.setOnItemClickListener(new OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(int position) {
-                    // The subclass hook runs before the title text changes and the menu closes.
-                    onTitleMenuItemClick(position);
-                    mTitleText.setText(titles[position]);
-                    mPopupMenu.dismiss();
-                }
-            });
+            mTitles = titles;
+            mTitlePosition = titles.length > 0 ? 0 : -1;
+            if (mTitlePosition == 0) {
+                mTitleText.setText(titles[0]);
+            }
+            buildTitleMenu();
             // Hides the action bar's own title so only the custom title area shows one.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+    }
+
+    /**
+     * Replaces mPopupMenu with one built from mTitles, marking only mTitlePosition as selected.
+     * Built items cannot be re-marked, so every change of selection builds the menu again.
+     */
+    private void buildTitleMenu() {
+        final String[] titles = mTitles;
+        final PopupMenu menu = new PopupMenu(BaseViewActivity.this);
+        for (int i = 0; i < titles.length; i++) {
+            PopupMenuItem item = new SelectPopupMenuItem.Builder(this)
+                    .setText(titles[i])
+                    .setSelected(i == mTitlePosition).build();
+            menu.addMenuItem(item);
+        }
+        menu.setOnItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position) {
+                // The subclass hook runs before the title text changes and the menu closes; the
+                // pick is dropped if the hook disabled the spinner or gave it new titles.
+                onTitleMenuItemClick(position);
+                if (mTitles == titles) {
+                    applyTitleSelection(position);
+                }
+                menu.dismiss();
+            }
+        });
+        mPopupMenu = menu;
+    }
+
+    /**
+     * Shows mTitles[position] and rebuilds the menu so that entry carries the selected mark.
+     */
+    private void applyTitleSelection(int position) {
+        mTitlePosition = position;
+        mTitleText.setText(mTitles[position]);
+        buildTitleMenu();
+    }
+
+    /**
+     * Shows titles[position] and moves the selected mark to it, as a pick would. When notify is
+     * true onTitleMenuItemClick(position) runs first; when false the hook is skipped, for
+     * subclasses that already hold the data for that position. Does nothing while the spinner is
+     * off or when position is out of range.
+     */
+    protected void setTitleSpinnerSelection(int position, boolean notify) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return;
+        }
+        final String[] titles = mTitles;
+        if (notify) {
+            onTitleMenuItemClick(position);
+        }
+        if (mTitles == titles) {
+            applyTitleSelection(position);
+        }
+    }
+
+    /**
+     * Undoes enableTitleSpinner: hides the title area, forgets the titles and selection and
+     * brings back the action bar's own title. Does nothing while the spinner is already off.
+     */
+    protected void disableTitleSpinner() {
+        if (mTitles == null) {
+            return;
+        }
+        mPopupMenu = null;
+        mTitles = null;
+        mTitlePosition = -1;
+        mTitleText.setText(null);
+        mTitleView.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
     @Override
